Deciding whether to keep or discard unsaved peripheral changes leaves no trace today. Nothing records which peripherals had pending changes, what the user chose, or that choosing Yes wipes the active data of every peripheral. That makes lost work hard to explain afterwards.

Before New or Open, `loosePendingPeripheralChanges` collects the names of peripherals whose `hasPendingChanges()` is true and shows the modal dialog. It then reads `isYesPressed()` and returns that value. When Yes is pressed, `yes()` goes through `PEmulator.getPeripherals()` and sets the active data of every peripheral to null, not only the listed ones. None of these steps leaves a record. If a user later asks why a peripheral's data disappeared, or why an Open did nothing, the program cannot say which peripherals were pending or which path was taken.

I want to use `java.util.logging` through one static logger for the class. The file uses no logging facility today, and the standard library needs no new dependency. The obvious alternative is to log only the final boolean in the static method. That would miss the most surprising fact: `yes()` clears peripherals that were never shown in the list. So the discard loop gets its own per-peripheral entry at a fine level, and the decision points get info-level entries.

The logging must not change behaviour. The return value of `loosePendingPeripheralChanges` stays the same, and so do the dialog flow and the order of `setActiveData(null)` calls. MainFrame still only checks the returned boolean. When nothing is pending, no dialog appears and the result stays true. That case gets a fine-level line through a new else branch, so the absence of a dialog can also be explained. The list is logged with the Vector's own string form. Peripheral names come from `getName()`, which the file already calls. A test could attach a handler to the class logger and check the messages for a pending case and for a clean case. It should also check that the returned value is unchanged.

Example: two peripherals named A and B are pending and the user presses No. Today the method just returns false, silently. With the new logging it records "Peripherals with pending changes: [A, B]" and then "Pending changes kept; calling operation is stopped", and still returns false. If the user presses Yes instead, it records "Discarding pending changes of all peripherals". It then writes one fine-level line per peripheral, including ones other than A and B, and returns true.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +25,11 @@
  */
 public class PendingChangesDialog extends JDialog 
 {
+	/**
+	 * The logger used to trace pending peripheral changes and their discarding.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PendingChangesDialog.class.getName());
+
 	/**
 	 * A boolean indicating whether yes is pressed.
 	 */
@@ -91,11 +97,13 @@
 	private void yes()
 	{
 		yesPressed = true;
+		LOGGER.info("Discarding pending changes of all peripherals");
 		// This discards the active data of every peripheral, not only those listed in the dialog.
 		Enumeration peripherals = PEmulator.getPeripherals();
 		while (peripherals.hasMoreElements())
 		{
 			IPPeripheral periph = (IPPeripheral)peripherals.nextElement();
+			LOGGER.fine("Discarding active data of peripheral " + periph.getName());
 			periph.getDataHandler().setActiveData(null);
 		}
 		close();
@@ -138,11 +146,17 @@
 		// With no pending changes, no dialog is shown and the result is true.
 		if (pendingPers.size()>0)
 		{
+			LOGGER.info("Peripherals with pending changes: " + pendingPers);
 			PendingChangesDialog dialog = new PendingChangesDialog(pendingPers);
 			dialog.setVisible(true);
 			// This is read only after the modal dialog has returned.
 			doContinue = dialog.isYesPressed();
+			if (!doContinue) LOGGER.info("Pending changes kept; calling operation is stopped");
 			dialog.dispose();
+		}
+		else
+		{
+			LOGGER.fine("No peripheral has pending changes");
 		}
 		return doContinue;
 	}
